Route colours are passed through exactly as the route database stores them. Only a missing colour is caught: getRouteColour swaps a null for the grey default, and getRouteColourByShortName does not check at all. An empty value, a stray "#", surrounding whitespace, a three-digit shorthand or plain junk reaches the screens unchanged. There it can break colour parsing or give the wrong colour. Both colour lookups should always return a clean six-digit hex colour with no "#", or their existing "no colour" result: the grey default for the route-id lookup and null for the short-name lookup.

The two colour lookups in RouteStyle hand back whatever string the route cursor holds. getRouteColour guards against one bad case: if rc.getRouteColour() is null it returns the literal "899AA5". getRouteColourByShortName has no guard and returns the raw value, null or not. The default itself is six upper-case hex digits with no leading "#". That tells me callers expect this form and probably prefix the "#" themselves before parsing.

The weakness is that "not null" is treated as "usable". Route colours come from imported feed data. An empty string, a value with a leading "#", trailing whitespace, a three-digit shorthand such as "FA0", or text that is not a colour at all all pass through today. For the route-id lookup an empty column gives "" rather than the grey default. A value of "#899aa5" would probably become "##899aa5" once a caller adds its own "#". Either one fails to parse or shows nothing useful. The short-name lookup feeds stop.colour and choice.colour in the searcher, so the same junk ends up there.

I want one place that decides what a usable colour is and rewrites it into the canonical form. That place is a private normaliseColour helper, and both lookups run the stored value through it. It trims whitespace, drops one leading "#", and checks the rest against a compiled pattern of either three or six hex digits. It expands a three-digit shorthand by doubling each digit and upper-cases the result with Locale.US, so the output always looks like the default. Anything else gives null, which means "no usable colour".

I use the helper's null, not the default, as the signal, because the two lookups already disagree on what "no colour" means. This change keeps that difference. getRouteColour keeps its promise of always returning something drawable: it starts from the default and overwrites it only when normaliseColour gives a non-null result. getRouteColourByShortName keeps returning null when nothing matches, and now also returns null when the match has an unusable colour. That matches how it already reports a missing value, so callers that handle null today need nothing new.

I also considered an easier route: keep the raw value and only treat an empty string like null. That fixes the most likely bad value but leaves the "#" and whitespace cases, and the two lookups would still apply different rules. Validating against a pattern costs little more and gives both lookups the same definition.

The default string "899AA5" appears twice as a literal inside getRouteColour, once as the starting value and once in the null return. I replace both with a private DEFAULT_ROUTE_COLOUR constant. The new branch no longer returns early; it just leaves the default in place. The constant and the pattern stay private, so the class's public surface does not change. The imports gain java.util.Locale and java.util.regex.Pattern, both from the standard library.

Some examples. A route-id lookup where the row holds "#899aa5 " returns that string unchanged today. It will return "899AA5". A row holding "" returns "" today and will return "899AA5", because the empty string fails the pattern. A row holding "E30613" returns "E30613" both before and after, so well-formed data is untouched. A row holding lower-case "e30613" changes only in case, to "E30613", which any hex parser treats the same.

For the short-name lookup, "T01 Dunoon" is still cut to "T01" before the query, since that part of the method does not change. If the matching row's colour is "FA0", today's result is "FA0", which is probably not what a caller prepending "#" expects. After the change it is "FFAA00". If the colour is "not-a-colour", today's result is that text and the new result is null. A route with no match is still null, as now.

Edge cases. A value that is only "#" becomes empty after the strip and fails the pattern, so it is treated as missing. Two leading hashes, as in "##FFAA00", lose only one and the rest fails the pattern, which is safer than guessing. Whitespace inside the "#", as in "# FFAA00", also fails, because the trim happens before the hash is removed. A four- or eight-digit value, which some systems use for alpha, is rejected. Route colours in this data are opaque, and accepting alpha would change what callers parse. Locale.US in the upper-casing keeps the result stable under locales with unusual case rules, although hex digits are ASCII anyway.

The doc comments need to follow the behaviour. The comment on getRouteColour says the default is returned when the matched row "has no colour". That becomes "no usable colour", with a sentence on what counts as usable and in what form a colour comes back. The short-name method's comment describes only the space handling today. It gains a sentence saying it returns null when nothing matches or the colour is unusable, and otherwise the same normalised form. The class header comment still holds: one filter, the first row, a finally-closed cursor, a default for one lookup and null for the others.

Nothing else in the class changes. getRouteDisplayName, formatDestination and stripRouteSuffix are unrelated to colour and keep their current results and exceptions. The cursor handling in both colour methods, with the null check, moveToFirst and the close in the finally block, stays as it is; the only difference is what is read out of the row.

Tests should cover normaliseColour through the public lookups with a fake resolver, or directly if it is made reachable for tests. Cases: "E30613" unchanged; "#e30613" and " e30613 " becoming "E30613"; "FA0" becoming "FFAA00"; and "", "#", "12345", "FFAA0011" and "zzzzzz" all giving the default from getRouteColour and null from getRouteColourByShortName. A test should also check that a missing row still gives "899AA5" and null respectively, so the two fallbacks stay distinct.

@@ -11,14 +11,29 @@
 import com.pellelix.myciti.database.provider.route.RouteCursor;
 import com.pellelix.myciti.database.provider.route.RouteQuery;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RouteStyle {
 
     /**
+     * Colour used when a route has no usable colour of its own.
+     */
+    private static final String DEFAULT_ROUTE_COLOUR = "899AA5";
+
+    /**
+     * Three or six hexadecimal digits, with any leading "#" already removed.
+     */
+    private static final Pattern HEX_COLOUR = Pattern.compile("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}");
+
+    /**
      * The default "899AA5" is returned when the cursor is null, when no row matches, or when the
-     * matched row has no colour.
+     * matched row has no usable colour. A usable colour is three or six hex digits, optionally
+     * preceded by "#" and surrounded by whitespace; it is returned as six upper-case hex digits
+     * without the "#".
      */
     public static String getRouteColour(Context context, String routeId) {
-        String routeColour = "899AA5";
+        String routeColour = DEFAULT_ROUTE_COLOUR;
         RouteQuery query = new RouteQuery();
         query.filterByRouteId(routeId);
         RouteCursor rc = query.queryAll(context.getContentResolver());
@@ -26,9 +41,9 @@
             if (rc == null)
                 return routeColour;
             if (rc.moveToFirst()) {
-                routeColour = rc.getRouteColour();
-                if (routeColour == null)
-                    return "899AA5";
+                String stored = normaliseColour(rc.getRouteColour());
+                if (stored != null)
+                    routeColour = stored;
             }
         } finally {
             if (rc != null)
@@ -39,7 +54,9 @@
 
     /**
      * Keeps only the text before the first space, so "T01 Dunoon" is looked up as "T01". A space
-     * at index 0 leaves the name unchanged, and a null name throws at indexOf.
+     * at index 0 leaves the name unchanged, and a null name throws at indexOf. Returns null when no
+     * route matches or the matched route has no usable colour; otherwise the colour in the same
+     * six-digit upper-case form as getRouteColour.
      */
     public static String getRouteColourByShortName(Context context, String routeName) {
         final int sep = routeName.indexOf(' ');
@@ -53,7 +70,7 @@
             if (rc == null)
                 return colour;
             if (rc.moveToFirst()) {
-                colour = rc.getRouteColour();
+                colour = normaliseColour(rc.getRouteColour());
             }
         } finally {
             if (rc != null)
@@ -81,6 +98,30 @@
     }
 
     /**
+     * Reduces a stored colour to six upper-case hex digits without "#", expanding a three-digit
+     * shorthand such as "FA0" to "FFAA00". Returns null when the value is null, blank or not a
+     * three- or six-digit hex colour.
+     */
+    private static String normaliseColour(String colour) {
+        if (colour == null)
+            return null;
+        colour = colour.trim();
+        if (colour.startsWith("#"))
+            colour = colour.substring(1);
+        if (!HEX_COLOUR.matcher(colour).matches())
+            return null;
+        if (colour.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = colour.charAt(i);
+                expanded.append(c).append(c);
+            }
+            colour = expanded.toString();
+        }
+        return colour.toUpperCase(Locale.US);
+    }
+
+    /**
      * Bolds the part before the first " via ": "A via B" becomes "To <b>A</b> via B". Without "
      * via ", the whole destination is bold.
      */
